The asset allocation client always opens its transport on the messaging prefix followed by the fixed text "AssetAllocationService". A deployment where the service listens under another name, such as a renamed or side-by-side queue, cannot reach it without changing the prefix, and that would misname every other service. Callers also cannot ask a built client which destination it uses. Callers need a way to give the service name while keeping the prefix. A built client should report the destination it opened. Existing construction must keep producing exactly the same destination.

Today the constructor builds one `JmsTransport` on `messagingPrefix + "AssetAllocationService"` and hands it to all sixteen channel clients. The suffix is a literal inside the constructor. The resulting string goes straight into the transport and is not stored anywhere. Only the prefix varies, and the endpoint registry passes one shared prefix to every endpoint client. So the prefix is not a safe place to adjust a single service's queue name. Once a client exists, nothing tells you which destination it is talking to.

My plan is to pull the literal out into a public constant, `DEFAULT_SERVICE_NAME`, holding the same text. I will add a second constructor that takes a `serviceName` between `messagingPrefix` and `zipResponse`. The existing six-argument constructor then becomes a one-line delegation, `this(..., messagingPrefix, DEFAULT_SERVICE_NAME, zipResponse, executor)`. The seven-argument constructor does the real work. It computes the destination once, stores it in a new final `destinationName` field, and passes that field to `JmsTransport`. A plain `getDestinationName()` returns it, which matches how the other accessors return final fields set in the constructor.

I considered a constructor that takes the full destination string and skips the prefix entirely. I keep the prefix-plus-name shape because the prefix is what the registry already uses to separate environments. A caller overriding only the service name should not have to rebuild that part by hand and risk getting it wrong. I also considered a setter. It does not fit here, because the transport and channels are built eagerly and every field is final. A name changed after construction would have no effect on the transport already opened.

Overload resolution is not a problem. The registry's call passes `(connection, jaxbContext, clientId, messagingPrefix, zipResponse, executor)`, with a boolean in fifth position. That cannot match the seven-argument form, so that call still compiles and still reaches the six-argument constructor. Through the delegation it now reaches the same transport construction with the same destination text as before.

For example, with a prefix of "test." the default path gives "test.AssetAllocationService" today, and it still gives exactly that afterwards. The difference is that `getDestinationName()` now returns that string too. Passing "AssetAllocationServiceV2" as the service name with the same prefix gives a transport on "test.AssetAllocationServiceV2". All sixteen channels then share it, with their operation names unchanged.

Edge cases follow the existing policy that arguments are not checked. A null prefix still becomes the literal text "null", as the inline comment already says. A null service name does the same, so "test." with a null name yields "test.null". I will document that in the new constructor's comment rather than add validation the rest of the class does not do. An empty service name just leaves the bare prefix as the destination. That is odd but consistent with plain concatenation.

Several comments need adjusting so they stay true. The constructor's doc moves onto the delegating constructor and describes the default name. The inline comment about how the destination is formed now refers to the service name rather than a fixed suffix. Its remark that the transport is not kept in a field stays true, because only the destination string is stored. The field for the destination needs its own short description.

The class is serializable through its base. Adding a final `String` field is compatible, and `serialVersionUID` stays at 1. A test should build the client through the six-argument constructor with prefix "test." and assert that `getDestinationName()` returns "test.AssetAllocationService". It should build it again with an explicit name and assert the concatenated result. It should also check that `DEFAULT_SERVICE_NAME` still equals the old literal, so no deployment is silently moved to another queue. Such a test will probably need a mocked `Connection`, since `JmsTransport` likely touches it during construction.

@@ -41,6 +41,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Service name appended to the messaging prefix when no other name is given, so the default
+     * destination is the prefix followed by this text.
+     */
+    public static final String DEFAULT_SERVICE_NAME = "AssetAllocationService";
+
+    /**
      * The only channel here with no type parameter, so it declares neither a request nor a reply
      * type.
      */
@@ -74,18 +80,35 @@
     private final InOutChannel<NameFilterVo, LongVo> loadDescriptionsCount;
     private final InOutChannel<EntityIdVo, IdNameDescriptionVo> loadDescriptionById;
     private final InOutChannel<EntityIdVo, AssetAllocationVo> loadById;
-
-    /**
-     * Builds the transport and all sixteen channels eagerly; any exception from them passes out
-     * through the throws clause and no client is produced. None of the arguments is checked here.
+    /**
+     * Destination the shared transport was opened on: the messaging prefix followed by the
+     * service name, kept so callers can tell which queue this client talks to.
+     */
+    private final String destinationName;
+
+    /**
+     * Builds the transport and all sixteen channels eagerly on the default service name, so the
+     * destination is the prefix followed by DEFAULT_SERVICE_NAME. Any exception from them passes
+     * out through the throws clause and no client is produced. None of the arguments is checked.
      */
     public AssetAllocationEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, boolean zipResponse, ExecutorService executor)
             throws Exception {
-        // Destination is the prefix followed by a fixed service suffix: a prefix of "test." yields
-        // "test.AssetAllocationService", and a null prefix becomes the literal text "null" under
-        // string concatenation. The transport is not kept in a field here; the channels below
-        // receive it.
-        JmsTransport jmsTransport = new JmsTransport(connection, messagingPrefix + "AssetAllocationService", clientId,
+        this(connection, jaxbContext, clientId, messagingPrefix, DEFAULT_SERVICE_NAME, zipResponse, executor);
+    }
+
+    /**
+     * Same as the constructor above, but appends the given service name to the prefix instead of
+     * the default one, for deployments where the service listens under another name. Neither the
+     * prefix nor the service name is checked; a null in either becomes the literal text "null".
+     */
+    public AssetAllocationEndpointClient(Connection connection, JAXBContext jaxbContext, String clientId, String messagingPrefix, String serviceName, boolean zipResponse, ExecutorService executor)
+            throws Exception {
+        // Destination is the prefix followed by the service name: a prefix of "test." with the
+        // default name yields "test.AssetAllocationService", and a null prefix becomes the literal
+        // text "null" under string concatenation. The transport is not kept in a field here; the
+        // channels below receive it.
+        this.destinationName = messagingPrefix + serviceName;
+        JmsTransport jmsTransport = new JmsTransport(connection, destinationName, clientId,
                 jaxbContext, zipResponse, executor);
         // Every channel shares the single transport above, and each operation name string equals
         // the name of the field it is assigned to.
@@ -192,4 +215,12 @@
     public InOutChannel<EntityIdVo, AssetAllocationVo> loadById() {
         return loadById;
     }
+
+    /**
+     * Returns the destination the shared transport was opened on, that is the messaging prefix
+     * followed by the service name given at construction.
+     */
+    public String getDestinationName() {
+        return destinationName;
+    }
 }
